Ecu reads itself back from a Parcel in two places: the Parcel constructor used by CREATOR and the public readFromParcel. Both hold the same nine reads in the same order, and the two boolean flags are converted to and from a byte by hand in three places. Any new field has to be added identically in several spots, and a slip would silently shift every later field. Reading should be written once, with one shared way to encode the flags. The parcel format, the public methods and their results must stay exactly as they are.

Ecu implements Parcelable so that a controller's state can travel between Android components. Its fields are name, line, realName, dwRoutinePath and routinePath, then dtcList, isDtcCleared, respMsg and isOnline. writeToParcel writes them in that order, and two separate pieces of code read them back: the protected constructor Ecu(Parcel), which CREATOR.createFromParcel calls, and the public readFromParcel, which refills an existing instance. The bodies of those two readers are identical line for line. Each reads five strings, creates a new ArrayList and fills it with readList using DTC's class loader, reads a byte for isDtcCleared, reads respMsg as a string and reads a byte for isOnline.

The class comment says this outright: writeToParcel, the Parcel constructor and readFromParcel must handle the nine fields in exactly the same order, or every later field is read from the wrong position. So the code itself admits that one format is kept in three places, and two of those places are pure copies of each other. When someone adds a field, for example a protocol name for the controller, they have to update writeToParcel and both readers. If they miss the constructor, everything created through CREATOR goes wrong. If they miss readFromParcel, only instances refilled in place go wrong. That second case is the worse one, because it hits the less common path and can easily go unnoticed.

The booleans add a smaller copy of the same problem. writeToParcel turns each flag into a byte with (byte) (flag ? 1 : 0). Each reader turns it back with in.readByte() != 0, which means four read sites and two write sites all spell out the same convention. The constructor's javadoc even has to explain that any nonzero byte comes back true. That note belongs next to the conversion itself, not on a constructor.

The obvious fix is to let the Parcel constructor call readFromParcel. I will not do that. readFromParcel is public and not final, so a subclass could override it, and Java would then run the subclass override from inside Ecu's constructor, before the subclass's own fields are initialised. Making readFromParcel final would avoid that, but it would also change the public surface of a class other code uses. The safer choice is a private method, readFields(Parcel), that holds the single copy of the read order. Both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so calling it from the constructor is safe, and readFromParcel keeps its signature and behaviour.

For the flags I will add two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes the byte 1 or 0, and readFlag returns true for any nonzero byte. I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have a Parcel method with the same meaning, and a private helper with the same name would look like a call to the framework method while not actually being one. The app may well run on versions without that Parcel method, so I keep the explicit byte, and the bytes on the wire stay exactly as they are.

The wire format does not move at all. writeToParcel keeps its sequence: five writeString calls, writeList, a byte, writeString, a byte. The only difference is that the two bytes are now produced through writeFlag, which writes exactly the same value. readFields reads in the same order the old readers did. A Parcel produced by the current writeToParcel therefore reads back correctly under the new reader, and the other way round. That matters because Parcels can cross process boundaries, where a component built from a slightly older version may be on the other side.

Here is a concrete case. Take an Ecu with name "BMS", line "2", realName "BMS", both routine paths null, dtcList holding two DTC objects, isDtcCleared true, respMsg "7F1422" and isOnline false. Today writeToParcel writes three strings, two null strings, the list, the byte 1, "7F1422" and the byte 0. CREATOR rebuilds an Ecu with the same strings, a new ArrayList with the two DTCs, isDtcCleared true, respMsg "7F1422" and isOnline false. After the change the same bytes are written and readFields produces the same object. getEcuTableName still returns "BMS_2", and DtcClearP still finds "7F1422" in getRespMsg.

A second case covers the default state. A new Ecu() has a null dtcList and both flags false. writeList with null writes the list marker for null. When that is read back, both old readers and the new readFields start from a fresh ArrayList and pass it to readList. The result is an empty ArrayList, not null. I keep that exactly. The remark that dtcList comes back as a new ArrayList rather than null moves from the constructor body to readFields' javadoc, where it stays true for both entry points. EcuListAdapter iterates getDtcList directly, so an unparcelled Ecu still gives it a list it can loop over, as it does today. Instances that were never parcelled, and DtcReadTask's explicit setDtcList(null), are not touched by any of this.

readFlag also behaves exactly like the old expression for unusual input. A byte of 2, which writeToParcel never writes but a corrupted or foreign Parcel might contain, read as true before and reads as true now, because the check is still != 0. A byte of 0 reads as false. I write that rule in readFlag's javadoc and drop it from the constructor's.

Several comments need updating so they do not become false. The class header currently says three places must agree on the order. It should now say that writeToParcel and readFields must agree, and that the Parcel constructor and readFromParcel both go through readFields. The writeToParcel javadoc tells readers to add new fields in the Parcel constructor and in readFromParcel, so it should point to readFields instead. readFromParcel's javadoc should no longer mention the field order at all, only that it refills the instance and replaces dtcList with a new list. The constructor's javadoc should say it is used by CREATOR and reads through the same routine as readFromParcel.

Nothing else has to change. CREATOR still calls new Ecu(in), describeContents still returns 0, and the getters, setters, getEcuTableName and toString stay as they are. No caller reaches a private member, so the new helpers add no public API. The calls the rest of the program makes, such as setName, setRealName, setDtcCleared, setOnline and getEcuTableName, behave as before.

A test for this should pin down the round trip through both entry points. Fill every field, including non-empty strings, a dtcList with at least one DTC, and the two flags set to opposite values so that swapping them would be caught. Write the Ecu to a Parcel, set the data position back to 0 and rebuild it through CREATOR.createFromParcel. Then repeat the read from position 0 into a fresh Ecu through readFromParcel. Both results should match the original field by field. A second test should parcel a default Ecu and check that dtcList comes back as an empty list, not null, and that both flags are false.

A byte-level test would guard against format drift. Writing an Ecu and reading the raw values back in order with Parcel's own readString, readList and readByte should give the old sequence, with 1 and 0 at the two flag positions. Because Parcel needs an Android runtime, these belong in an instrumented test or under a framework that supplies a working Parcel.

Taken together, the read order exists once, the flag encoding exists once, and the comments describe that structure accurately. The next field anyone adds needs exactly two matching edits, one in writeToParcel and one in readFields, instead of three.

@@ -2,9 +2,9 @@
  * Describes one controller in a diagnosis session: its name, line, real name, two routine paths,
  * its DTC list, whether those DTCs were cleared, the error text from a failed read and whether it
  * is online. It implements Parcelable so it can be passed between Android components.
- * writeToParcel, the Parcel constructor and readFromParcel must handle the nine fields in exactly
- * the same order, or every later field would be read from the wrong position. getEcuTableName
- * joins realName and line into a single name.
+ * writeToParcel and readFields must handle the nine fields in exactly the same order, or every
+ * later field would be read from the wrong position; the Parcel constructor and readFromParcel
+ * both read through readFields. getEcuTableName joins realName and line into a single name.
  */
 package com.bralalor.diag.bo;
 
@@ -44,22 +44,11 @@
     private boolean isOnline;
 
     /**
-     * Used by CREATOR; each boolean comes back true for any nonzero byte, which matches the 1 and
-     * 0 written by writeToParcel.
+     * Used by CREATOR; reads the fields through the same routine as readFromParcel, so the two
+     * cannot drift apart.
      */
     protected Ecu(Parcel in) {
-        name = in.readString();
-        line = in.readString();
-        realName = in.readString();
-        dwRoutinePath = in.readString();
-        routinePath = in.readString();
-        // A fresh list is created and filled by readList, so after unparcelling dtcList is a new
-        // ArrayList rather than null.
-        dtcList = new ArrayList<>();
-        in.readList(dtcList, DTC.class.getClassLoader());
-        isDtcCleared = in.readByte() != 0;
-        respMsg = in.readString();
-        isOnline = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -94,7 +83,7 @@
 
     /**
      * The field order here is the parcel format; a new field must be added at the same position in
-     * the Parcel constructor and in readFromParcel.
+     * readFields, which serves both the Parcel constructor and readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,16 +93,23 @@
         dest.writeString(dwRoutinePath);
         dest.writeString(routinePath);
         dest.writeList(dtcList);
-        dest.writeByte((byte) (isDtcCleared ? 1 : 0));
+        writeFlag(dest, isDtcCleared);
         dest.writeString(respMsg);
-        dest.writeByte((byte) (isOnline ? 1 : 0));
-    }
-
-    /**
-     * Refills this existing instance from a Parcel in the same field order as the Parcel
-     * constructor, and replaces dtcList with a new list.
+        writeFlag(dest, isOnline);
+    }
+
+    /**
+     * Refills this existing instance from a Parcel, and replaces dtcList with a new list.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the nine fields in the order written by writeToParcel. A fresh list is created and
+     * filled by readList, so after reading dtcList is a new ArrayList rather than null.
+     */
+    private void readFields(Parcel in) {
         name = in.readString();
         line = in.readString();
         realName = in.readString();
@@ -121,9 +117,23 @@
         routinePath = in.readString();
         dtcList = new ArrayList<>();
         in.readList(dtcList, DTC.class.getClassLoader());
-        isDtcCleared = in.readByte() != 0;
+        isDtcCleared = readFlag(in);
         respMsg = in.readString();
-        isOnline = in.readByte() != 0;
+        isOnline = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as the byte 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte comes back true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getName() {
